Playlists that carry file references inside tag attributes don't play after being resolved into the cache. Only segment lines and the key URI are made absolute today. So an fMP4 init section (EXT-X-MAP), alternate audio or subtitle renditions (EXT-X-MEDIA), I-frame playlists, session keys and low-latency part hints keep their relative URIs. The rewritten copy lives in the app cache, so those relative URIs no longer point anywhere useful and the player fails or loses tracks. Every URI attribute the player can follow should be made absolute, for both remote and downloaded playlists.

`rewrite` goes through the playlist one trimmed line at a time and treats two kinds of line. A line that starts with `#EXT-X-KEY` has its `URI="…"` attribute rewritten. In local mode the attribute becomes the folder base plus the URI's last path part, because a downloaded key sits in the folder under that name. In remote mode it goes through `absolute`, which resolves it against the playlist URL with `HttpUrl`. A line that is neither empty nor a comment is taken as a segment or variant URI and gets the same treatment, except that in local mode the whole line is appended to the folder base. Every other tag passes through untouched.

The result is written to a file under the cache directory and handed to the player. From then on, any reference that is still relative gets resolved against that cache file, not against the original folder or URL. That works for plain MPEG-TS playlists, where segment lines and the key are the only references. HLS has several more tags that carry a `URI` attribute. `EXT-X-MAP` names the init section of fMP4 streams. `EXT-X-MEDIA` names alternate audio and subtitle playlists in a master playlist. `EXT-X-I-FRAME-STREAM-INF` names trick-play playlists. `EXT-X-SESSION-KEY` is a key declared up front. The low-latency tags `EXT-X-PART`, `EXT-X-PRELOAD-HINT` and `EXT-X-RENDITION-REPORT` also carry URIs. None of these is touched, so an fMP4 stream cannot even find its init segment.

An example. Take a remote playlist fetched from a URL whose path is /v/index.m3u8 and that contains `#EXT-X-MAP:URI="init.mp4"`. Today the line stays exactly as it is. The player then looks for init.mp4 next to the cached m3u8 and finds nothing. With the change, the line becomes `#EXT-X-MAP:URI="` followed by the same scheme and host with path /v/init.mp4, and a closing quote. The same happens for a local folder: `#EXT-X-MAP:URI="init.mp4"` becomes the folder's absolute path plus "/init.mp4". That matches how a segment line such as "0.ts" is already turned into the folder path plus "/0.ts".

The KEY branch already holds the pattern for this, and the `KEY_URI` regex is not specific to keys: it matches any `URI="…"` attribute. So the plan is to widen the tag check rather than build anything new. I take the match-and-splice logic that sits inline in the KEY branch and move it into a helper that rewrites the URI attribute of one tag line and returns lines without one unchanged. Two tag lists decide which tags it applies to. I keep two lists because the local-mode rule differs. Keys, including session keys, keep the existing "folder plus last path part" rule, since that is where a downloaded key is stored, and that rule should not change. Media references follow the segment-line rule, folder plus URI as written. A downloaded folder probably stores the init section and renditions under the names its index uses, just as it does for segments. That still has to be checked against the downloader, but treating them like segments is the consistent choice.

I considered one generic rule for every tag, but it would either break local keys or mangle local media names, so the key/media split stays. I also considered a regex that catches any `#EXT` tag with a `URI=` attribute. That would reach tags the player never follows and tags a future spec adds with different semantics. An explicit list is easier to reason about, and `KEY_URI` stays public and unchanged.

One edge case is prefix matching. `#EXT-X-MEDIA` is a prefix of `#EXT-X-MEDIA-SEQUENCE`, so the list entries carry the trailing colon, for example `#EXT-X-MEDIA:`. For keys I also switch to `#EXT-X-KEY:` with the colon. A valid key tag always has the colon, so key lines are rewritten exactly as before. A `METHOD=NONE` key, or any tag line with no URI attribute, fails `matcher.find()` and comes back as it was, which is what the inline code did too.

Data URIs and URIs that are already absolute need no special care in remote mode. `HttpUrl.resolve` returns an absolute http(s) URL unchanged, and for a scheme it does not handle it returns null. `absolute` already maps null back to the original URI. In local mode, a media URI is appended to the base the same way a segment line is, so local playlists with absolute media URIs behave like local playlists with absolute segment lines do today. I leave that as it stands; it is outside this change.

`EXT-X-STREAM-INF` is deliberately not in the list. It has no URI attribute, and its variant URI is the following plain line, which the segment branch already resolves. `EXT-X-I-FRAME-STREAM-INF` is the one stream-inf form with an inline URI, so it is listed. Callers notice nothing except that resolved playlists now point every listed tag at a reachable location. The method signatures, the cache file name, the fallback to the raw path on failure and the `released` handling all stay as they are.

Comments need mending in three places. The class Javadoc says the rewritten playlist has absolute "segment and key URIs". The Javadoc on `rewrite` says "every segment line and key URI". Both should mention tag URI attributes. The inline remark about the key being stored in the folder moves into the helper next to the rule it explains.

A test of `rewrite` should pin several cases. A remote `EXT-X-MAP` and an `EXT-X-MEDIA` line resolve against the playlist URL. A local `EXT-X-MAP` becomes base plus name. A local `EXT-X-KEY` with a path still collapses to base plus its last path part. An `#EXT-X-MEDIA-SEQUENCE:3` line and a `METHOD=NONE` key line come back byte for byte. Because `rewrite` uses `TextUtils`, such a test probably needs an Android or Robolectric runner.

@@ -19,10 +19,16 @@
 /**
  * Turns an m3u8 into a playlist file the player can open on its own: a downloaded HLS folder
  * (index.m3u8 with local segment names and the key at /key) or a remote playlist URL becomes a
- * playlist in the cache whose segment and key URIs are absolute.
+ * playlist in the cache whose segment lines and tag URI attributes (keys, init sections, renditions,
+ * i-frame playlists, parts) are absolute.
  */
 public class PlaybackResolver {
     public static final Pattern KEY_URI = Pattern.compile("URI=\"([^\"]*)\"");
+    // Tags whose URI attribute names a key; a downloaded key is stored under its last path part.
+    private static final String[] KEY_TAGS = {"#EXT-X-KEY:", "#EXT-X-SESSION-KEY:"};
+    // Tags whose URI attribute names a media file or playlist, resolved like a segment line.
+    private static final String[] MEDIA_TAGS = {"#EXT-X-MAP:", "#EXT-X-MEDIA:", "#EXT-X-I-FRAME-STREAM-INF:",
+            "#EXT-X-PART:", "#EXT-X-PRELOAD-HINT:", "#EXT-X-RENDITION-REPORT:"};
     // Results that arrive after release are dropped, so a closed player is not started again.
     public static volatile boolean released;
 
@@ -68,20 +74,17 @@
     }
 
     /**
-     * Makes every segment line and key URI absolute against base (a folder or the playlist URL).
+     * Makes every segment line and every URI attribute of a key or media tag absolute against base
+     * (a folder or the playlist URL).
      */
     public static String rewrite(String playlist, String base, boolean local) {
         StringBuilder builder = new StringBuilder();
         for (String line : playlist.split("\n")) {
             line = line.trim();
-            if (line.startsWith("#EXT-X-KEY")) {
-                Matcher matcher = KEY_URI.matcher(line);
-                if (matcher.find()) {
-                    String uri = matcher.group(1);
-                    // a downloaded key is stored as /key in the folder
-                    String target = local ? base + uri.substring(uri.lastIndexOf('/') + 1) : absolute(base, uri);
-                    line = line.substring(0, matcher.start(1)) + target + line.substring(matcher.end(1));
-                }
+            if (startsWithAny(line, KEY_TAGS)) {
+                line = replaceUri(line, base, local, true);
+            } else if (startsWithAny(line, MEDIA_TAGS)) {
+                line = replaceUri(line, base, local, false);
             } else if (!TextUtils.isEmpty(line) && !line.startsWith("#")) {
                 line = local ? base + line : absolute(base, line);
             }
@@ -95,6 +98,34 @@
         return url == null ? uri : url.toString();
     }
 
+    private static boolean startsWithAny(String line, String[] tags) {
+        for (String tag : tags) {
+            if (line.startsWith(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the URI attribute of a tag line absolute; a line without one comes back unchanged.
+     */
+    private static String replaceUri(String line, String base, boolean local, boolean key) {
+        Matcher matcher = KEY_URI.matcher(line);
+        if (!matcher.find()) {
+            return line;
+        }
+        String uri = matcher.group(1);
+        String target;
+        if (local) {
+            // a downloaded key is stored as /key in the folder; other files keep their local names
+            target = key ? base + uri.substring(uri.lastIndexOf('/') + 1) : base + uri;
+        } else {
+            target = absolute(base, uri);
+        }
+        return line.substring(0, matcher.start(1)) + target + line.substring(matcher.end(1));
+    }
+
     public static void release(Context context) {
         released = true;
         FileUtils.deleteAllInDir(new File(context.getCacheDir(), "playback"));
